When the APK download fails, the dialog shows a toast and clears the percentage, but the pause button stays in its pause state. The first tap then only "pauses" a download that is no longer running, and the user has to tap a second time to retry. After a failure, one tap on that button should start the download again, just as it does after a manual pause.

The pause button has two roles. While a download runs it shows the pause drawable and is wired to pauseListener. After a pause, pauseListener switches it to the continue drawable and points it at upgradeListener. upgradeListener creates a fresh AppTask and restores the pause state. The APP_DOWN_FAIL branch of onBroadcast does none of this. It toasts "更新失败" and empties processTxt. The comment there says the layout and the pause or continue button stay as they were. After a mid-download failure, that leaves a pause icon on a task that has already stopped.

Take a download that fails at 40%. Today the bar stays at 40, the text is blank and the icon still reads pause. The first tap runs pauseListener, which flips the icon to continue and calls cancelTask on a task that has already ended. Only the second tap runs upgradeListener and starts a new AppTask. Once the failure case puts the button into the continue state, the first tap goes straight to upgradeListener. It starts a new task, keeps taskKey in step with it and shows the pause icon again. A failure that arrives while the user has already paused finds the button in the continue state, and setting that state again changes nothing.

I want the failure path and the pause path to share one definition of the continue state. So I am moving the two lines that set the continue drawable and attach upgradeListener into a small private helper. pauseListener calls it and then cancels the task as before, so its behaviour does not change. The failure branch calls the same helper. I am not wiring the failure branch to pauseListener itself, because that would also call cancelTask for a task the pool has probably already dropped. I am also not hiding the progress layout and showing upgradeBtn again. That would throw away the visible progress, though the upgrade button still keeps its original label and listener. The existing continue button already restarts the download properly.

The progress layout stays visible and the bar keeps its last value until the next APP_DOWN_PROGRESS broadcast from the new task overwrites it. The failure comment currently says the pause or continue button stays as it was, which would become false, so I am rewriting it. The comment in upgradeListener that explains why it restores pauseListener still holds. Nothing visible to callers changes. onUpgradeComplete still receives only CANCEL, and only from the dismiss listener.

A test should start a download, deliver APP_DOWN_FAIL for the current taskKey, and then click the pause button once. It should assert that a new task was added to AppPool and that the button is wired to pauseListener again. A second case should pause first, then deliver the failure, and check that a single click still resumes the download.

@@ -202,10 +202,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			pauseBtn.setBackgroundResource(R.drawable.upgrade_continue_btn_anim);
 			// After a pause the same button works as continue by starting a new task through
 			// upgradeListener.
-			pauseBtn.setOnClickListener(upgradeListener);
+			showContinueButton();
 			try {
 				AppPool.getInstance(ctx).cancelTask(MD5.md5("SWR@#@232OKOIKSLSDY"), false, true);
 			} catch (Exception e) {
@@ -213,6 +212,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Puts the pause button into its continue state, so the next press starts a new download task
+	 * through upgradeListener. Used after a pause and after a failed download.
+	 */
+	private void showContinueButton() {
+		pauseBtn.setBackgroundResource(R.drawable.upgrade_continue_btn_anim);
+		pauseBtn.setOnClickListener(upgradeListener);
+	}
 
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 		
@@ -251,11 +259,12 @@
 			upgradeBtn.setText("安装");
 			upgradeBtn.setOnClickListener(installListener);
 			break;
-		// On failure only the percentage text is cleared; the progress layout and the pause or
-		// continue button stay as they were.
+		// On failure the percentage text is cleared and the pause button switches to continue, so
+		// a single press retries the download; the progress layout stays visible.
 		case BigBangReceiver.APP_DOWN_FAIL:
 			MsgUtil.toast(ctx, "更新失败");
 			processTxt.setText("");
+			showContinueButton();
 			break;
 		}
 	}
